A warrant reports profit in money and as a percent of the outlay, but not how far the instrument's price has to move before the holder breaks even. Readers cannot get that by negating the profit percent, because its base is different. Each warrant should offer its break-even price and the signed percent move from the instrument's last price, with no percent when that price is zero.

Today getProfit returns instrument_ltp - ltp - cost, and getProfitPercent relates that profit to the outlay, ltp + cost. Both describe the result at the instrument's current price. Neither answers the next question about a losing warrant, which is how far the instrument has to rise before the loss is gone. The inputs are already on Warrant, so only the derivation is missing. The profit is zero exactly when instrument_ltp equals ltp + cost, so that sum is the break-even price.

The tempting shortcut is to show the profit percent with its sign flipped, but that is wrong because the two percentages have different bases. Take instrument_ltp 1000, ltp 1000 and cost 200. The present code gives a profit of -200 and a profit percent of -16.67, since -200 is divided by 1200. The instrument actually has to rise by 200 from 1000, which is 20.0 percent. With the new functions the same warrant gives a break-even price of 1200 and a percent of 20.0. For instrument_ltp 1500 with the same ltp and cost, the profit percent is 25.0, while the new percent is -20.0: the instrument can fall by a fifth before the profit disappears.

I want both values as functions on Warrant, next to getProfit, because they depend only on its own fields and follow the existing pattern of derived display values. I keep the result signed, so a positive number is a rise still needed and a negative one is the room left. Clamping negatives to zero would discard that second meaning. The rounding follows getProfitPercent, scaling by 10000 and dividing by 100, so that the two percentages carry the same precision when they appear side by side.

The awkward case is an instrument_ltp of 0, which probably means that the instrument has no trade price yet. Float division would then give infinity or NaN, and Math.round would turn infinity into a huge but ordinary-looking number. Returning 0 would be misleading too, because it claims that the instrument already stands at break-even. I therefore make the percent nullable and return null there, which forces a caller to decide what to display. The break-even price needs no such guard, since it does not use instrument_ltp.

The constructor fields and their JSON names stay as they are, so WarrantFragment keeps compiling and fetches the same WarrantResult; showing the new values there is separate work. The file's opening comment lists the derived values, so it has to mention the new ones. A test should pin down the 1000 and 1500 examples, a percent of 0.0 when instrument_ltp is exactly 1200, and null when it is 0. It should also check that getProfit is 0 whenever instrument_ltp equals the break-even price, because that ties the two definitions together.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit GET endpoint for warrants and the Gson-mapped reply, which holds the
  * warrant list plus an optional limit and message. Each Warrant derives display values from its
- * own fields: profit against the instrument's last price, that profit as a percent, a name with
- * its characters remapped, and a market title.
+ * own fields: profit against the instrument's last price, that profit as a percent, the
+ * instrument price at which the warrant breaks even, the percent move needed to reach it, a name
+ * with its characters remapped, and a market title.
  */
 package ir.tapsell.plus
 
@@ -55,6 +56,25 @@
             return instrument_ltp - ltp - cost
         }
 
+        // The instrument price at which getProfit() is zero. For example, ltp 1000 and cost 200
+        // give 1200.
+        fun getBreakEvenPrice(): Int {
+            return ltp + cost
+        }
+
+        // The move, in percent of the instrument's last price, that takes the instrument to the
+        // break-even price. Positive means it still has to rise, negative means it can fall that
+        // far before the profit is gone. Null when instrument_ltp is 0, because there is no price
+        // to measure the move from.
+        fun getBreakEvenPercent(): Float? {
+            if (instrument_ltp == 0) return null
+            // Measured against instrument_ltp, not the outlay, so this is not the negated profit
+            // percent. For example, instrument_ltp 1000 and a break-even price of 1200 give 20.0,
+            // while instrument_ltp 1500 gives -20.0. Keeps two decimals like getProfitPercent().
+            val move = getBreakEvenPrice() - instrument_ltp
+            return (Math.round(move.toFloat() / instrument_ltp * 10000f) / 100f)
+        }
+
         fun getProfitPercent(): Float {
             // Takes profit over the outlay (ltp + cost), scales by 10000, rounds, then divides by
             // 100 to keep two decimals. For example, 300 / 1200 = 0.25, which becomes 2500 and
